A transfer choice in the stop picker cannot be taken back, and it outlives the stop row it was made on. After someone picks a connecting ride on one row and then taps a different row, the remembered ride and its list position carry over. The ride list or the transfer stop list for the new row can then open on a ride the user never picked there, and input listeners keep reporting it. Moving to another row should start clean on the first ride. Screens should also be able to withdraw the chosen ride and transfer stop, for example from a reset control.

Today the view model remembers four things about a transfer: the stop row (`itemPosition`), the ride (`choiceRideItemVM`), that ride's index in the ride list (`choiceRideDataPosition`) and the transfer stop index (`transferItemPosition`). Both row branches of `onItemClick` handle a row change the same way. The container tap and the `rideChangeImageButton` tap each send `ACTION_ITEM_POSITION`, send a null `ACTION_TRANSFER_ITEM_POSITION`, overwrite `itemPosition`, null `transferItemPosition` and send `ACTION_D`. Neither branch touches the ride fields. Nothing in the class ever clears the ride again. It is set in the ride adapter's click listener and in `setAdditionalData`, and that is all.

Here is a concrete case. On row 2 the user picks the ride at index 1, say id 7 leaving 08:15. Then they tap row 5. Afterwards `itemPosition` is 5, `transferItemPosition` is null, `choiceRideItemVM` is still ride 7 and `choiceRideDataPosition` is still 1. When row 5's ride list is built, `selectRideItemViewModel` highlights index 1 if row 5 also has id 7 there. `onSelectRide` hands 1 to the dialog. `selectChoiceRideFromChoiceRideData` is asked for row 5, which now equals `itemPosition`. So it looks for id 7 with the stored departure time in row 5's rides and uses it if found. The guard `itemPosition==rideItemViewModelPosition` was meant to bind the ride to its row, but the guard is defeated as soon as `itemPosition` moves. Listeners also still hold ride 7 and position 1, because nothing tells them otherwise.

With the new behaviour, tapping row 5 after row 2 sends null for `ACTION_RIDE_ITEM_VM` and `ACTION_CHOICE_RIDE_DATA_POSITION` and clears the ride fields. The rest goes out as before: the row position, a null transfer position, `ACTION_D`, and `ACTION_TOUCH_CLOSE` when the body was tapped. The next `setAdapter` then finds `choiceRideItemVM` null, so `selectRideItemViewModel` returns the first ride. `setTransferRoutesAdapter` falls back to `choiceRideDataList.get(0)` in the same way.

Tapping the same row again does not forget anything. The check is that a stored row exists and differs from the tapped position. This matters for the `rideChangeImageButton` toggle, which the user may press twice on one row to collapse and reopen it; the chosen ride should survive that. When `itemPosition` is null nothing is forgotten either. Null means no row has been stored, so there is no earlier row for the ride to belong to, and I do not want to throw away a ride restored through `setAdditionalData` before the first tap.

The two row branches repeat the same five statements. I am folding them into one private method that takes the item and position and does the forgetting check first. The order of actions stays the same: item position, null transfer position, stop number. The only addition is the two ride nulls, which go out first and only on a real row change. Where the row changes, listeners see the ride cleared before the new row is announced, which seems the natural order if they persist state.

Forgetting the ride also clears the ride adapter's selection when that adapter exists. The adapter is still null until the first `setAdapter` call, so that needs a null check. I do not reselect the first ride there. The adapter still holds the previous row's rides, and `setAdapter` rebuilds the list and selects the first item anyway once the ride pointer is null. Nulling `choiceRideItemVM` and `choiceRideDataPosition` together also matters for `selectRideItemViewModel`. It compares `i == choiceRideDataPosition`, which would unbox a null Integer if the view model were kept while the position was dropped.

For withdrawing a choice on purpose, a screen needs a public entry point. It forgets the ride as above, nulls `transferItemPosition`, clears the selection in `transferRoutesAdapter` if that exists, and sends a null `ACTION_TRANSFER_ITEM_POSITION`. The transfer adapter's rows were built for the old ride, so clearing them is not enough on its own. The screen has to rebuild through `setTransferRoutesAdapter` to show the first ride's stops. I document that rather than keeping a reference to the last row item just to rebuild inside the view model. That rebuild already belongs to the fragment, which probably calls it and then passes `getTransferRoutesAdapter()` to its recycler.

I considered clearing the ride only in the container branch, since that branch closes the picker. But the image button branch also moves `itemPosition`, and it is the one that leads straight into picking a ride on the new row. So both must share the logic. I also considered dropping the `i == choiceRideDataPosition` requirement and matching rides only by id and time. That would not address the stale pointer, and it would change how restored selections behave.

Sending null for `ACTION_RIDE_ITEM_VM` and `ACTION_CHOICE_RIDE_DATA_POSITION` is new. Listeners probably just store what they receive and feed it back through `setAdditionalData`, which already tolerates null for every argument because the fields start null. Whether any listener dereferences the ride view model without checking still has to be checked before release. `ACTION_TRANSFER_ITEM_POSITION` is already sent with null, so that one is safe.

Comments need updating. The class header should say that a row change forgets the ride and that callers can withdraw the choice. The `itemPosition` and `choiceRideDataPosition` docs should say when they reset. `choiceRideItemVM` gets a doc of its own, and the `setTransferRoutesAdapter` doc should mention the rebuild after a withdrawal.

A test should pin down several things. After a tap on row 2, choosing the ride at index 1 and tapping row 5, listeners receive null ride and null ride position before `ACTION_ITEM_POSITION` 5, and `getChoiceRideItemVM()` returns null. A second tap on row 5's image button sends no ride nulls. Calling the public reset leaves all three transfer getters null while `getItemPosition()` keeps its row. The first tap, when `itemPosition` is null, must not forget a ride restored through `setAdditionalData`.

@@ -5,8 +5,10 @@
  * of the chosen ride's later stops. Four fields remember the current stop row, ride, ride position
  * and transfer stop. Each click updates them and sends them to input listeners as ActionCodes
  * actions, and setAdditionalData can restore them so the lists can be rebuilt with the same rows
- * highlighted. setAdapter must run before onSelectRide, because the ride adapter is null until it
- * does.
+ * highlighted. Clicking a different stop row forgets the chosen ride, because a ride belongs to
+ * the row it was picked on, and clearRideChoice lets a screen withdraw the ride and the transfer
+ * stop on purpose. setAdapter must run before onSelectRide, because the ride adapter is null until
+ * it does.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
@@ -41,15 +43,19 @@
      */
     private RecyclerViewAdapter<RideItemViewModel,TransferRideCVH> adapter;
     private RecyclerViewAdapter<BusStopRouteViewData,BustStopCVH> transferRoutesAdapter;
+    /**
+     * The ride picked on the stored stop row; set back to null when another row is clicked or the
+     * choice is withdrawn.
+     */
     private RideItemViewModel choiceRideItemVM;
     /**
      * Index of the chosen ride in the ride list; used to re-highlight that ride when the list is
-     * rebuilt.
+     * rebuilt. It is cleared together with choiceRideItemVM.
      */
     private Integer choiceRideDataPosition;
     /**
      * Index of the last clicked stop row; a remembered ride or transfer stop is reused only for
-     * this row.
+     * this row, and clicking a different row forgets them.
      */
     private Integer itemPosition;
     /**
@@ -96,11 +102,7 @@
             if (view.getId() == itemHolder.getBinding().container.getId()) {
                 adapter.clearSelection();
                 adapter.selectItem(position);
-                inputListenersDoOnAction(ActionCodes.ACTION_ITEM_POSITION, position);
-                inputListenersDoOnAction(ActionCodes.ACTION_TRANSFER_ITEM_POSITION, null);
-                itemPosition = new Integer(position);
-                transferItemPosition = null;
-                inputListenersDoOnAction(ActionCodes.ACTION_D, item.getBusStopNumber());
+                chooseStopRow(item, position);
                 inputListenersDoOnAction(ActionCodes.ACTION_TOUCH_CLOSE, null);
             } else if (view.getId() == itemHolder.getBinding().rideChangeImageButton.getId()) {
                 if (!adapter.isItemSelected(item)) {
@@ -115,16 +117,56 @@
                 } else {
                     adapter.clearClicks();
                 }
-                inputListenersDoOnAction(ActionCodes.ACTION_ITEM_POSITION, position);
-                inputListenersDoOnAction(ActionCodes.ACTION_TRANSFER_ITEM_POSITION, null);
-                itemPosition = new Integer(position);
-                transferItemPosition = null;
-                inputListenersDoOnAction(ActionCodes.ACTION_D, item.getBusStopNumber());
+                chooseStopRow(item, position);
             } else if (view.getId() == itemHolder.getBinding().transferRideItemContainer.getId()) {
                 setAdapter(item.getListChoiceRideData());
                 onSelectRide();
             }
         }
+    }
+
+    /**
+     * Stores the clicked stop row and tells listeners about it. When a different row was stored
+     * before, the ride chosen there is forgotten first, so the new row starts from its first ride.
+     * Clicking the same row again keeps the ride.
+     */
+    private void chooseStopRow(BusStopRouteViewData item, int position){
+        if(itemPosition!=null && itemPosition!=position){
+            forgetRide();
+        }
+        inputListenersDoOnAction(ActionCodes.ACTION_ITEM_POSITION, position);
+        inputListenersDoOnAction(ActionCodes.ACTION_TRANSFER_ITEM_POSITION, null);
+        itemPosition = new Integer(position);
+        transferItemPosition = null;
+        inputListenersDoOnAction(ActionCodes.ACTION_D, item.getBusStopNumber());
+    }
+
+    /**
+     * Clears the chosen ride and its position together and tells listeners with null values. The
+     * ride list loses its highlight; setAdapter highlights the first ride when it is rebuilt.
+     */
+    private void forgetRide(){
+        choiceRideItemVM = null;
+        choiceRideDataPosition = null;
+        if(adapter!=null){
+            adapter.clearSelection();
+        }
+        inputListenersDoOnAction(ActionCodes.ACTION_RIDE_ITEM_VM, null);
+        inputListenersDoOnAction(ActionCodes.ACTION_CHOICE_RIDE_DATA_POSITION, null);
+    }
+
+    /**
+     * Withdraws the chosen ride and transfer stop while keeping the stored stop row. Listeners get
+     * null for the ride, its position and the transfer position. The transfer stop list still holds
+     * the old ride's stops, so the caller rebuilds it with setTransferRoutesAdapter.
+     */
+    public void clearRideChoice(){
+        forgetRide();
+        transferItemPosition = null;
+        if(transferRoutesAdapter!=null){
+            transferRoutesAdapter.clearSelection();
+        }
+        inputListenersDoOnAction(ActionCodes.ACTION_TRANSFER_ITEM_POSITION, null);
     }
 
     /**
@@ -249,7 +291,8 @@
 
     /**
      * Unlike the ride adapter, this adapter is created fresh on each call. The parameter
-     * itemPosition hides the field of the same name; the field keeps the stored stop row.
+     * itemPosition hides the field of the same name; the field keeps the stored stop row. After
+     * clearRideChoice, calling this again shows the first ride's stops with none highlighted.
      */
     public void setTransferRoutesAdapter(BusStopRouteViewData item, int itemPosition){
         transferRoutesAdapter = new RecyclerViewAdapter<>(
